When several combat results land on the same entity within a moment of each other, their floating labels are drawn almost on top of one another, both above the entity's head and near the screen centre for the local player. A quick block followed by a critical becomes an unreadable smear exactly when the information matters. Labels that are visible together should each get their own line, newest lowest, with older ones sliding up smoothly to make room. A label that is alone must look and move as it does today, and timing, colours and texts stay the same.

Both render handlers give a label a position that depends on nothing but its own age. In the world view the height is the entity's height plus HEIGHT_ABOVE_HEAD plus RISE times an eased progress; in the screen view it is cy minus GUI_RISE times the same eased progress. Neither formula knows that other labels exist, so two labels of similar age get nearly the same spot.

The queue makes this easy to reach. The cap lets four labels per entity live at once, each for one second, and a fight can easily produce two results within that second. The server's packet passes an entity id and a kind to receive, so nothing on that path spaces the labels out; separating them has to happen where they are drawn.

Take two labels born at the same moment, both 400 ms old. Progress is 0.4, progress over 0.8 is 0.5, and the eased value is 0.5. On screen both sit 7 pixels above the starting point, and in the world both sit 0.3 above the base height. The two texts cover each other completely, and because they share an age they stay that way until they disappear.

The wanted rule is simple: the newest label follows its usual path, and every older label sits at least one line above the next newer one. I express that as a lift per label, computed from newest to oldest. Each lift is the larger of the label's own rise and a floor, where the floor is the lift of the newer label plus one line of spacing. The newest starts with a floor of zero, so its own rise always wins.

With the same two labels, and taking the font's line height as nine, a gap of two makes the spacing 11 pixels on screen. The newer label stays at 7 and the older one goes to 18. In the world the spacing is 11 times SCALE, which is 0.308, so the newer stays at 0.3 and the older goes to 0.608. A single label aged 400 ms gets 7 and 0.3 before and after, which is the guarantee I care about most.

Applying the full spacing the instant a new label arrives would make the older ones jump. Instead the spacing grows with the newer label's progress and is complete at 0.15 of its life, the same moment at which popScale settles back to 1.0. At progress 0.075 the push is half of the spacing, 5.5 pixels on screen. The cost is a brief overlap right after arrival, lasting well under 150 ms, which I prefer to a visible snap on every hit.

That shared timing also settles the size of the gap. A label is enlarged while it pops, but by the time the push is complete the newer label is at normal scale, and the older one, being at least as old, is too. So the spacing only has to clear text at its settled size, and two font pixels beyond the line height is enough.

An alternative would be to fix a slot number for each label when it is received and offset it by that slot. That needs slots to be reused or shifted as labels expire, and a label that inherits a high slot would float above empty space. Deriving the lifts each frame from the live queue leaves no state to go stale. Delaying a label until the previous one has cleared would also avoid overlap, but it would show results late, and in combat that is worse than moving them.

The calculation runs newest first, but drawing should keep its present order, oldest first, so that during the short overlap a new label is still submitted after the old ones. That is why the helper returns an array in queue order rather than the handlers simply walking the queue backwards. The array holds one float per label, so with the cap it is tiny, and it is only built for an entity that has a queue.

An index into that array has to line up with the labels being drawn, and removing expired entries in the middle of the loop would shift it. I therefore prune first, with the same test the loops use now, progress at or above 1.0, and then compute lifts and draw what remains. If pruning empties the queue, the loop does nothing and the removal from the map after it still applies.

Expiry and eviction both take labels from the old end, which is the top of the stack. No label's lift depends on an older one, so when the top label goes, those below do not move. This does mean the queue order now matters to layout as well as to the cap, and the comment on the map should say so.

Labels that arrive further apart can still be nudged. With one label 900 ms old and another 400 ms old, the older has finished its rise at 14 pixels on screen while the newer is at 7; the floor is 18, so the older moves up by 4. That is right, since 7 pixels of separation is less than a line. In the extreme, four labels from the same moment put the top one at 14 plus 33, which is 47 pixels above the start, and in the world at 0.6 plus 0.924, which is 1.524. Both seem acceptable for under a second, though the look on a very small window still has to be checked.

The two views must share this logic, otherwise they will drift apart. The helper takes the rise and the spacing as parameters, so the world view passes blocks and the screen view passes pixels. The progress division is needed by the prune, the helper and the loops, so it deserves one small function. The comments that promise a maximum rise of 0.6 or GUI_RISE stop being true for pushed labels and need rewording, and the opening description should mention the stacking.

A test should pin the lifts for a few queues at a fixed time: one label matching its plain rise, two of equal age at 400 ms giving 18 and 7 in queue order with a rise of 14 and a spacing of 11, and an older label far enough ahead keeping its own rise. It should also check that a label with progress 0 adds no push, so that an arrival never causes a jump. In the game, a quick look at both views with several hits in succession would confirm the direction, since lifts are added to the height in the world but subtracted from cy on screen.

@@ -3,9 +3,10 @@
  * adds labels: first it drops expired entries for every entity, then it caps the target's queue at
  * four by evicting the oldest. onRenderLiving draws each entity's labels in world space, rising
  * above its head. onRenderGui draws the local player's own labels near the screen centre. Both
- * render handlers prune entries older than one second and remove emptied queues, logout clears the
- * shared map, and popScale, alphaOf and ease give the two views the same pop, rise and fade
- * timing.
+ * render handlers prune entries older than one second and remove emptied queues, and both place
+ * labels through stackLifts, which keeps labels that are alive together on separate lines with the
+ * newest lowest. Logout clears the shared map, and popScale, alphaOf and ease give the two views
+ * the same pop, rise and fade timing.
  */
 package com.calnotia.aylelrpgleveling.client.renderer;
 
@@ -41,6 +42,18 @@
     private static final float HEIGHT_ABOVE_HEAD = 0.45F;
     private static final float RISE = 0.6F;
     private static final float GUI_RISE = 14.0F;
+
+    /**
+     * Space between two stacked labels in font pixels, on top of the font's line height. The world
+     * view multiplies the sum by SCALE to get blocks; the GUI view uses it as it is.
+     */
+    private static final float STACK_GAP = 2.0F;
+
+    /**
+     * The progress at which a new label has pushed the older ones a full line up. It matches the
+     * end of the pop in popScale, so labels are at their settled size once they are fully apart.
+     */
+    private static final float STACK_PUSH = 0.15F;
 
     /**
      * COLORS and KEYS are indexed together by kind and both hold 11 entries, so any index within
@@ -68,8 +81,8 @@
     private record FloatingText(FormattedCharSequence text, int width, int color, long bornAt) {}
 
     /**
-     * Maps an entity id to its labels, oldest first, which is the order the cap in receive relies
-     * on when it evicts.
+     * Maps an entity id to its labels, oldest first. The cap in receive relies on this order when
+     * it evicts, and stackLifts relies on it to put older labels above newer ones.
      */
     private static final Map<Integer, ArrayDeque<FloatingText>> TEXTS = new HashMap<>();
 
@@ -110,20 +123,18 @@
         Font font = mc.f_91062_;
         PoseStack pose = event.getPoseStack();
         long now = System.currentTimeMillis();
-        Iterator<FloatingText> it = queue.iterator();
-        while (it.hasNext()) {
-            FloatingText t = it.next();
-            float progress = (now - t.bornAt()) / (float) LIFE_MS;
-            if (progress >= 1.0F) {
-                it.remove();
-                continue;
-            }
-
+        // Expired labels go first so that the lifts line up with the labels drawn below.
+        queue.removeIf(t -> progressOf(t, now) >= 1.0F);
+        float[] lifts = stackLifts(queue, now, RISE, (font.f_92710_ + STACK_GAP) * SCALE);
+        int line = 0;
+        for (FloatingText t : queue) {
+            float progress = progressOf(t, now);
             float scale = SCALE * popScale(progress);
             pose.m_85836_();
-            // The label sits 0.45 above the entity's height and rises by up to 0.6, reaching the
-            // full rise at progress 0.8; at progress 0.4, ease(0.5) is 0.5, so it is 0.3 higher.
-            pose.m_252880_(0.0F, entity.m_20206_() + HEIGHT_ABOVE_HEAD + RISE * ease(progress / 0.8F), 0.0F);
+            // The label sits 0.45 above the entity's height plus its lift. Unless newer labels push
+            // it higher, the lift is its own rise of up to 0.6, complete at progress 0.8; at
+            // progress 0.4, ease(0.5) is 0.5, so it is 0.3 higher.
+            pose.m_252880_(0.0F, entity.m_20206_() + HEIGHT_ABOVE_HEAD + lifts[line++], 0.0F);
             pose.m_252781_(mc.m_91290_().m_253208_());
             // Negating x and y keeps the text upright facing the camera; the scale starts at 0.028
             // × 1.25 = 0.035 and settles to 0.028 by progress 0.15.
@@ -155,21 +166,18 @@
         Font font = mc.f_91062_;
         long now = System.currentTimeMillis();
         float cx = graphics.m_280182_() / 2.0F;
-        // Labels start 22 pixels above the screen centre and rise up to GUI_RISE more.
+        // Labels start 22 pixels above the screen centre and rise up to GUI_RISE more, or further
+        // when newer labels push them up.
         float cy = graphics.m_280206_() / 2.0F - 22.0F;
 
-        Iterator<FloatingText> it = queue.iterator();
-        while (it.hasNext()) {
-            FloatingText t = it.next();
-            float progress = (now - t.bornAt()) / (float) LIFE_MS;
-            if (progress >= 1.0F) {
-                it.remove();
-                continue;
-            }
-
+        queue.removeIf(t -> progressOf(t, now) >= 1.0F);
+        float[] lifts = stackLifts(queue, now, GUI_RISE, font.f_92710_ + STACK_GAP);
+        int line = 0;
+        for (FloatingText t : queue) {
+            float progress = progressOf(t, now);
             float scale = popScale(progress);
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(cx, cy - GUI_RISE * ease(progress / 0.8F), 0.0F);
+            graphics.m_280168_().m_252880_(cx, cy - lifts[line++], 0.0F);
             graphics.m_280168_().m_85841_(scale, scale, 1.0F);
             // Integer halves of width and line height centre the label on the translated origin.
             graphics.m_280649_(font, t.text(), -t.width() / 2, -font.f_92710_ / 2,
@@ -185,6 +193,30 @@
         TEXTS.clear();
     }
 
+    private static float progressOf(FloatingText t, long now) {
+        return (now - t.bornAt()) / (float) LIFE_MS;
+    }
+
+    /**
+     * Returns how far each label is raised above its starting point, in queue order and in the unit
+     * of rise and spacing. The newest label follows its own rise; every older one is kept at least
+     * spacing above the next newer one, so a label that is alone is never moved.
+     */
+    private static float[] stackLifts(ArrayDeque<FloatingText> queue, long now, float rise, float spacing) {
+        float[] lifts = new float[queue.size()];
+        int line = lifts.length;
+        float floor = 0.0F;
+        Iterator<FloatingText> newestFirst = queue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            float progress = progressOf(newestFirst.next(), now);
+            float lift = Math.max(floor, rise * ease(progress / 0.8F));
+            lifts[--line] = lift;
+            // The push grows from nothing as this label ages, so older labels slide up, not jump.
+            floor = lift + spacing * ease(progress / STACK_PUSH);
+        }
+        return lifts;
+    }
+
     /**
      * Returns 1.25 at progress 0 and eases to 1.0 by progress 0.15; at 0.075, ease(0.5) is 0.5,
      * giving 1.125.
